When a banner request through this loader fails or returns nothing, there is no trace of it on the device. The SDK error code and message go straight to the callback. A null or empty result turns into the generic -1 "unknown" with nothing recording which case happened. A null element in the returned list is passed on silently. Nothing shows which appId and tagId were asked for or how long the SDK took. Each outcome should leave a log line with the request identifiers, the outcome and the elapsed time. What callers receive must not change.

Today `load` sets up the ad manager with the request's `appId` and builds a slot for `tagId`. It then hands an anonymous `NativeExpressAdListener` to `loadBannerExpressAd`. In `onError` the listener calls `reportFailure(request, code, message)` and then forwards the same code and message to `callback.onError`. In `onNativeExpressAdLoad` it calls `reportStatus` with the list size, or 0 for a null list. A null or empty list then goes to the callback as `onError(-1, "unknown")`. Otherwise every element is converted and added to the result, including elements for which `convert` returns null. Nothing in this path writes anything to the log. The report calls feed whatever the base adapter does with them. Someone reading logcat while a banner slot stays blank cannot tell from this class alone which case they are in.

The gap is worst in three spots. The -1 "unknown" error covers two different situations, a null list and an empty one, and nothing separates them. A null entry from `convert` is added to `ads` as is, so the callback can get a list with a hole in it and no hint of where it came from. None of the outcomes mention the `appId` or `tagId`. Those are exactly what differ between slots when one works and another does not.

I want one log line per outcome, each carrying the request identifiers and the time since `load` started. I will add a `TAG` constant and use `android.util.Log`, which is the platform's normal logger. I considered putting the diagnostics into `reportStatus` and `reportFailure` instead. Those belong to the base adapter, are shared with other loaders and probably feed a reporting pipeline. Widening them would change what gets reported for every adapter, not just this banner loader. Local log calls leave that path untouched.

For timing I take `SystemClock.elapsedRealtime()` once at the start of `load`, after `super.load`, and keep it in a final local that the listener captures. I prefer a local to a field. The router creates a fresh `TtBannerLoader` for each call, so a field would also work there. But a local stays correct even if an instance is ever reused for overlapping requests. `elapsedRealtime` is monotonic, so a wall-clock change during the request cannot produce a negative or inflated cost.

To keep the formatting of identifiers in one place, I add a private static `describe(AdRequest)`. It returns `[appId=..., tagId=...]` and returns `[request=null]` for a null request. The existing code already dereferences `request.appId`, so a null request would fail earlier anyway. The guard only keeps the logging helper itself from becoming a new way to throw. String concatenation works whatever the declared types of `appId` and `tagId` are.

In `onError` I log a warning before `reportFailure`, with the identifiers, code, message and cost. In `onNativeExpressAdLoad` I compute the count once and pass that same value to `reportStatus`. The report therefore gets exactly what it got before: 0 for a null list, the size otherwise. The empty branch then logs whether the list was null or empty before the unchanged `callback.onError(-1, "unknown")`. In the loop I keep each `convert` result in a variable. When it is null I count it and log its index, then still add it, because callers currently receive that null and the task asks for no behaviour change. After the loop a debug line gives the received count, the number of null entries and the cost, and then `callback.onSuccess(ads)` runs as before. The existing comments about the reported count and about converting every element stay true.

For example, take a list of two ads where the second converts to null. Today the callback gets `[SdkAd, null]`, `reportStatus` sees 2, and the log is silent. Afterwards the callback and the report are identical. Logcat shows a warning for index 1 with the request's identifiers and a summary with received=2, nullEntries=1 and the cost in milliseconds. For an empty list today, `reportStatus` gets 0 and the callback gets -1 "unknown" with no record. Afterwards both stay the same, and a warning says "empty list", distinct from "null list", along with the identifiers and cost.

Edge cases include a null list, an empty list, all-null conversions and an SDK error. In each of these, order matters: the report call still runs before the callback, and no log call can throw for these inputs. The only new imports are `android.os.SystemClock` and `android.util.Log`. Nothing outside the class changes, and the call `new TtBannerLoader().load(adInfo, callback)` behaves exactly as it does now.

A test with a fake `TTAdNative` should pin down several things. The callback receives the same `onError` code and message, and the same list with nulls in place. `reportStatus` and `reportFailure` receive unchanged arguments. `describe` returns the bracketed form for a populated request and `[request=null]` for null. If the Android log is stubbed in unit tests, a check that the warning on an empty list names "empty list" and the one on a null list names "null list" would guard the one distinction this work adds.

@@ -7,6 +7,7 @@
  */
 package android.support.shadow.ad.banner2;
 
+import android.os.SystemClock;
 import android.support.shadow.AdSdkHelper;
 import android.support.shadow.ad.SdkAd;
 import android.support.shadow.ad.material.NativeExpressConverter;
@@ -14,6 +15,7 @@
 import android.support.shadow.adapter.BaseAdAdapter;
 import android.support.shadow.cache.TtAdInitializer;
 import android.support.shadow.model.AdRequest;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -23,9 +25,13 @@
 import java.util.List;
 
 public class TtBannerLoader extends BaseAdAdapter<SdkAd, TTNativeExpressAd> {
+    private static final String TAG = "TtBannerLoader";
+
     @Override
     public void load(final AdRequest request, final AdCallback<SdkAd> callback) {
         super.load(request, callback);
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load banner " + describe(request));
         // The appId is set on the manager on every load, so each request's own id is in place
         // before the native loader is created.
         TTAdNative adNative = TtAdInitializer.getAdManager(AdSdkHelper.getAppContext())
@@ -45,6 +51,9 @@
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "banner load failed " + describe(request)
+                        + ", code=" + code + ", message=" + message
+                        + ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
                 reportFailure(request, code, message);
                 callback.onError(code, message);
             }
@@ -53,17 +62,29 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 // The count received is reported first, 0 for a null list; a null or empty list
                 // then becomes error -1.
-                reportStatus(request, list == null ? 0 : list.size());
+                int count = list == null ? 0 : list.size();
+                long cost = SystemClock.elapsedRealtime() - startTime;
+                reportStatus(request, count);
                 if (list == null || list.isEmpty()) {
+                    Log.w(TAG, "banner load returned " + (list == null ? "null list" : "empty list")
+                            + " " + describe(request) + ", cost=" + cost + "ms, reporting -1");
                     callback.onError(-1, "unknown");
                     return;
                 }
                 List<SdkAd> ads = new ArrayList<>();
+                int nullCount = 0;
                 // Every element is converted even though the slot asked for one, so a list of 2
                 // yields 2 SdkAd entries.
                 for (int i = 0; i < list.size(); i++) {
-                    ads.add(convert(list.get(i), request));
+                    SdkAd ad = convert(list.get(i), request);
+                    if (ad == null) {
+                        nullCount++;
+                        Log.w(TAG, "banner ad at index " + i + " is null " + describe(request));
+                    }
+                    ads.add(ad);
                 }
+                Log.d(TAG, "banner load succeeded " + describe(request) + ", received=" + count
+                        + ", nullEntries=" + nullCount + ", cost=" + cost + "ms");
                 callback.onSuccess(ads);
             }
         });
@@ -83,4 +104,14 @@
         bean.adInfo = request;
         return bean;
     }
+
+    /**
+     * Formats the identifiers of a request for log messages; tolerates a null request.
+     */
+    private static String describe(AdRequest request) {
+        if (request == null) {
+            return "[request=null]";
+        }
+        return "[appId=" + request.appId + ", tagId=" + request.tagId + "]";
+    }
 }
